Uploading a large file gives no sign of life until it is completely done. The upload task reports only once, at the end, so the panel that starts it cannot show how far along it is. On a slow connection, a multi-megabyte upload looks the same as a hang. The task should also let its owner follow the upload while it runs: how many bytes of the file have gone out, and the total size when the content provider can tell it. These updates must arrive on the UI thread and be optional. Existing callers, and what they receive when the upload finishes, must stay unchanged.

Today the task is declared as an AsyncTask whose progress type is Void, and it never calls publishProgress. The only thing that reaches the UI thread is onPostExecute, which hands the whole task to the completion listener. That listener then reads the error field, and at least one caller also reads the file name. Between the first header and the final status code, nothing can be observed from outside. The copy loop moves the file into the request in 4096-byte chunks and counts nothing beyond the current bytesRead.

A second, less obvious cause sits in how the connection is set up. Only setUseCaches, setDoOutput, setDoInput, the request method and the request headers are configured. No streaming mode is chosen, so HttpURLConnection buffers the whole body in memory and sends it only when getResponseCode is called. Counting bytes inside the copy loop alone would therefore be misleading. The counter would race to the full size almost at once, while the actual network transfer happens afterwards in one silent step. For progress to mean anything, the body has to be streamed while it is written.

So I plan three things. First, find out how large the file is. Second, when that size is known and fits in an int, put the connection into fixed-length streaming mode before getOutputStream is called. Third, count bytes in the loop and publish them. I use the int overload of setFixedLengthStreamingMode rather than the long one, because the long overload needs a newer platform level and the minimum level the app targets still has to be checked. Files of 2 GiB or more simply stay in buffered mode. A fixed length probably produces the same Content-Length header the buffered mode already sends, so the server sees the same request. When the size is unknown I leave the connection exactly as it is now. I do not switch to chunked encoding, because the server may not accept it, and I do not want to change what it receives.

I get the size from the ContentResolver that the task already holds, through openAssetFileDescriptor and getLength. This needs the AssetFileDescriptor import. getLength returns -1 (UNKNOWN_LENGTH) when the provider cannot tell. A small private helper turns a null descriptor or any exception into -1 as well, and always closes the descriptor. Failing to learn the size must never fail the upload. It only means the total is reported as -1 and the body stays buffered.

The progress type becomes Long. Callers build the task with new UploadTask() and set public fields, so the change in generic arguments does not touch them. For the listener I add an interface nested in the task, with one method that receives the task, the bytes sent so far and the total. It goes in a nested type because the existing OnUploadCompleted interface is implemented elsewhere and must not gain a method. A new public field, progressListener, holds it. It is optional. onProgressUpdate drops the update when the field is null, so ActionOperation, which never sets it, keeps working unchanged. I also expose totalBytes and bytesSent as public fields, in the same style as error. A completion listener can then read how much went out before a failure.

Publishing once per 4096-byte chunk would flood the UI thread on large files, so I throttle. When the size is known, the step is one percent of it, but never smaller than the buffer length. When the size is unknown, the step is a flat 65536 bytes. Once the stream is closed, one final publishProgress always reports the full count. Small files therefore still get exactly one update, and listeners always see the last value.

Take a file of 1,000,000 bytes. Today the loop writes it and nothing is reported until onPostExecute. With the new lines, the step is max(10000, 4096) = 10000. The first update goes out at 12288 bytes, the next at 24576, and so on, roughly every third chunk. The last update carries 1,000,000 with total 1,000,000, and the request is streamed with that fixed length. For a 3000-byte file, the step is max(30, 4096) = 4096. The loop never reaches it, so the single update is the final one, 3000 of 3000. For a provider that reports no size, the total is -1, the body stays buffered, and an update goes out every 65536 bytes.

As a worked example, let the size be 4096 × 3 = 12288. Updates go out after the first chunk (4096 ≥ 4096, since step = max(122, 4096)), then again after the second (8192 − 4096 = 4096) and the third (12288 − 8192 = 4096). The final call repeats 12288. That duplicate is harmless, and it keeps the "always end with the full count" rule simple.

Edge cases. The final publish sits after request.close(), so a failure during the copy skips it. The catch block sets error exactly as before, and bytesSent shows how far the copy got. Suppose a provider reports a length that differs from what its stream yields. In fixed-length mode the connection then throws an IOException, which becomes the error text through the existing catch. That is a real failure mode, and it is better than silently sending a body that disagrees with its header. Fixed-length streaming also cannot replay the body for a redirect or an authentication retry. Such a response would probably surface as an error rather than a silent second POST. The current server URLs are probably direct, but that still has to be checked. Nothing changes about the headers, the status handling, the "Status 500"-style texts, or the call to onUploadCompleted.

The top-of-file comment says that success or failure is reported only through the error field. That stays true, but the comment now also has to mention the optional progress reports, so I extend it. The comment on the copy loop still holds, since the chunk size is unchanged. I add a short note next to the throttle and next to the streaming-mode switch explaining why they exist.

A test should pin down several things. With no progress listener set, the completion callback still fires with error empty on a 200 reply. With a listener set and a known size, the reported values never decrease, the last one equals the total, and far fewer updates arrive than there are chunks. With a provider that cannot report a size, the total passed to the listener is -1, and the upload still succeeds in buffered mode.

@@ -3,11 +3,13 @@
  * to the Json server or to the app server, with the app, device, credentials, file name and panel
  * message sent as request headers. The returned string is always empty. Success or failure is
  * reported only through the error field, which the listener reads when it is handed this task on
- * the UI thread.
+ * the UI thread. While the file is being sent, an optional progress listener is also told on the
+ * UI thread how many bytes have gone out and, when the content provider can tell, the total size.
  */
 package com.lannelix.lannelix;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -18,7 +20,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class UploadTask extends AsyncTask<Void,Void,String>{
+public class UploadTask extends AsyncTask<Void,Long,String>{
+
+    /**
+     * Receives upload progress on the UI thread. total is -1 when the size of the file cannot be
+     * told in advance.
+     */
+    public interface OnUploadProgress {
+        void onUploadProgress(UploadTask task, long sent, long total);
+    }
 
     public ContentResolver cr;
     public Uri fileUri;
@@ -30,6 +40,18 @@
      * Stays empty on success; it is set on any exception, including a non-200 status.
      */
     public String error="";
+    /**
+     * Optional; when set, it is told how many bytes of the file have been sent so far.
+     */
+    public OnUploadProgress progressListener;
+    /**
+     * Size of the file in bytes, or -1 when the content provider does not report it.
+     */
+    public long totalBytes=-1;
+    /**
+     * Bytes of the file written to the request so far.
+     */
+    public long bytesSent=0;
 
     @Override
     protected String doInBackground(Void... params) {
@@ -64,17 +86,34 @@
             connection.setRequestProperty("pass", LannelixUtils.CdsPassword);
             connection.setRequestProperty("filename",fileName);
             connection.setRequestProperty("msg",appPanel.serverMessage);
+            totalBytes=fileLength();
+            // With a known size the body is streamed as it is written, so progress follows the
+            // network; otherwise HttpURLConnection buffers the whole body before sending it.
+            if (totalBytes>=0 && totalBytes<=Integer.MAX_VALUE)
+                connection.setFixedLengthStreamingMode((int)totalBytes);
             DataOutputStream request = new DataOutputStream(connection.getOutputStream());
             InputStream inStream=cr.openInputStream(fileUri);
             int bytesRead;
             // Copies in 4096-byte chunks until read returns -1 at end of stream.
             byte[] dataBuffer = new byte[4096];
+            // Reports at most about once per percent of a known size, or once per 64 KiB when the
+            // size is unknown, so the UI thread is not flooded with updates.
+            long step=totalBytes>0 ? Math.max(totalBytes/100,dataBuffer.length) : 65536;
+            long lastPublished=0;
+            bytesSent=0;
             while ((bytesRead = inStream.read(dataBuffer)) != -1) {
                 request.write(dataBuffer, 0, bytesRead);
+                bytesSent+=bytesRead;
+                if (bytesSent-lastPublished>=step) {
+                    lastPublished=bytesSent;
+                    publishProgress(bytesSent);
+                }
             }
             inStream.close();
             request.flush();
             request.close();
+            // Always ends with the full count, so small files get exactly one update.
+            publishProgress(bytesSent);
             // Reading the status code sends the request and waits for the reply.
             int status = connection.getResponseCode();
             if (status == HttpURLConnection.HTTP_OK) {
@@ -106,4 +145,36 @@
         // Runs on the UI thread; listener must be set, or this throws.
         listener.onUploadCompleted(this);
     }
+    @Override
+    protected void onProgressUpdate(Long... values)
+    {
+        // Runs on the UI thread; without a progress listener the updates are dropped.
+        if (progressListener!=null)
+            progressListener.onUploadProgress(this, values[0], totalBytes);
+    }
+    /**
+     * Asks the content provider for the size of the file; returns -1 when it is not known.
+     */
+    private long fileLength() {
+        AssetFileDescriptor afd=null;
+        try {
+            afd=cr.openAssetFileDescriptor(fileUri,"r");
+            if (afd==null)
+                return -1;
+            return afd.getLength();
+        }
+        catch (Exception e){
+            return -1;
+        }
+        finally {
+            if (afd!=null) {
+                try {
+                    afd.close();
+                }
+                catch (Exception e){
+                    // The size is already known or given up on; a failed close changes nothing.
+                }
+            }
+        }
+    }
 }
